The refine search panel has two collapsible sections that are meant to behave identically, yet the rule for showing and hiding is written out in full for each one, and the opening state is spelled out separately again. A tweak to the chevron or to the hidden state has to be repeated by hand, and one missed spot leaves a section whose icon disagrees with its content. Define that behaviour once and have both sections follow it. What the screen observes and calls, the starting state, and the result and timing of each toggle must stay as they are.

The panel state for the two sections lives in four separate LiveData fields: `firstVisibility`, `secondVisibility`, `firstIcon` and `secondIcon`. Nothing in the code says that a visibility and an icon belong together except their names. The pairing that matters, VISIBLE with the down chevron and GONE with the right chevron, is restated wherever it is needed: once in the initial values, and then in both branches of `toggleFirstOption` and again in both branches of `toggleSecondOption`.

Nothing is wrong on screen today, because the two toggle bodies are exact twins. The weakness is that they only stay twins by care. If somebody changes the collapsed icon in one function and forgets the other, both compile, and the two halves of the same panel drift apart. The same goes for a changed expanded icon, which also has to be matched in the field initialisers, or a section opens with one drawable and returns from a toggle with another.

I want one small type that stands for a section. It owns its visibility and its icon, knows how to go from expanded or collapsed to each of them, and can toggle itself. The view model then holds two instances, and each public toggle asks its own instance to flip. The initial values go through the same two mapping functions as the toggle, so the opening state cannot disagree with the state reached after collapsing and expanding again.

The obvious smaller step is a private helper that takes a visibility LiveData and an icon LiveData and holds the shared if/else. That removes the duplicated branches, but it leaves the pairing to the call site, where passing `firstVisibility` with `secondIcon` would compile without complaint, and it leaves the initial values outside the rule. At the other end, I could hold a single boolean per section and derive both values as mapped LiveData. That changes the declared types and makes the derived values depend on there being an active observer, which is more than this needs.

The public surface has to stay put. `WashRefineSearchFragment` obtains this view model through `createViewModelLazy` with just the class visible in that call's class argument, so I keep the constructor without parameters and build the sections inside. The four LiveData properties are probably bound from a layout too, so they keep their names and remain `MutableLiveData<Int>`; they simply refer to the objects the sections own. Because properties initialise in order, the two sections have to be declared above the four that read from them. The section type itself stays private and nested, since nobody outside has a reason to build one.

The condition deserves care. The present check expands when the value is null or is not VISIBLE, and collapses otherwise. In Kotlin, comparing a null `Int?` with `View.VISIBLE` using `!=` already gives true, so the separate null test adds nothing and `visibility.value != View.VISIBLE` covers both cases. I also keep reading the live visibility rather than a private flag. The fields are mutable from outside, and if some code does set `firstVisibility` directly, the next toggle should start from that value as it does now. Writing visibility before icon is kept as well, so observers see the two updates in the same order.

Take the first section at its opening state, VISIBLE with `ic_chevron_down_gray`. Under the present lines the check is false, the else branch runs, and the result is GONE with `ic_chevron_right_gray`. Under the new lines `expand` is false, and the mapping functions give exactly GONE and the right chevron. Now suppose `secondVisibility` has been set to INVISIBLE from outside. Today that counts as not VISIBLE, so the toggle gives VISIBLE and the down chevron; with the new code `expand` is true and the outcome is the same. A null value takes that same path in both versions.

I leave the `viewModelScope.launch(Dispatchers.Main)` wrapper around each toggle. It means the flip happens in a later turn of the main loop instead of inside the call, and the comment on `toggleFirstOption` documents this. Calling the section directly would be simpler, but it would change when observers hear about the flip, and that is a separate decision. That comment's description of the flip also remains correct. The header comment gains a remark on where the icon rule now lives, so a reader looking for it knows to go to the section type.

A test should pin the pairs, not just the visibility. With a test main dispatcher and LiveData running synchronously, it should check that both sections start VISIBLE with the down chevron, that one toggle gives GONE with the right chevron, and that a second brings the first pair back. It should also check that toggling one section leaves the other's two values untouched, since mixing up the instances is the one new mistake this structure allows. A last case sets the visibility to null and expects the next toggle to expand.

@@ -1,6 +1,7 @@
 /*
  * Holds the refine search panel state: visibility and chevron icon for two collapsible sections,
- * plus the WashSearchStatus the fragment loads. Toggles flip a section between shown and hidden;
+ * plus the WashSearchStatus the fragment loads. Toggles flip a section between shown and hidden,
+ * with CollapsibleSection deciding which icon goes with which state;
  * checked handlers write choices straight into the held status.
  */
 package jp.co.valvilio.carlifeapp.shop.washRefineSearch
@@ -20,10 +21,14 @@
     /**
      * Both sections start expanded with a down chevron.
      */
-    val firstVisibility = MutableLiveData(View.VISIBLE)
-    val secondVisibility = MutableLiveData(View.VISIBLE)
-    val firstIcon = MutableLiveData(R.drawable.ic_chevron_down_gray)
-    val secondIcon = MutableLiveData(R.drawable.ic_chevron_down_gray)
+    private val firstSection = CollapsibleSection(expanded = true)
+    private val secondSection = CollapsibleSection(expanded = true)
+
+    val firstVisibility = firstSection.visibility
+    val secondVisibility = secondSection.visibility
+    val firstIcon = firstSection.icon
+    val secondIcon = secondSection.icon
+
     /**
      * Only this class can replace the LiveData, though its value is still set from outside, as the
      * fragment does.
@@ -38,25 +43,13 @@
      */
     fun toggleFirstOption() {
         viewModelScope.launch(Dispatchers.Main) {
-            if (firstVisibility.value == null || firstVisibility.value != View.VISIBLE) {
-                firstVisibility.value = View.VISIBLE
-                firstIcon.value = R.drawable.ic_chevron_down_gray
-            } else {
-                firstVisibility.value = View.GONE
-                firstIcon.value = R.drawable.ic_chevron_right_gray
-            }
+            firstSection.toggle()
         }
     }
 
     fun toggleSecondOption() {
         viewModelScope.launch(Dispatchers.Main) {
-            if (secondVisibility.value == null || secondVisibility.value != View.VISIBLE) {
-                secondVisibility.value = View.VISIBLE
-                secondIcon.value = R.drawable.ic_chevron_down_gray
-            } else {
-                secondVisibility.value = View.GONE
-                secondIcon.value = R.drawable.ic_chevron_right_gray
-            }
+            secondSection.toggle()
         }
     }
 
@@ -83,4 +76,29 @@
     fun onCoatingChecked(isChecked: Boolean) {
         searchStatus.value?.isCoating = isChecked
     }
+
+    /**
+     * One collapsible section of the panel. Expanded means VISIBLE with a down chevron, collapsed
+     * means GONE with a right chevron.
+     */
+    private class CollapsibleSection(expanded: Boolean) {
+
+        val visibility = MutableLiveData(visibilityFor(expanded))
+        val icon = MutableLiveData(iconFor(expanded))
+
+        /**
+         * Starts from the current visibility value, so one set from outside is respected. Anything
+         * but VISIBLE, null included, counts as collapsed.
+         */
+        fun toggle() {
+            val expand = visibility.value != View.VISIBLE
+            visibility.value = visibilityFor(expand)
+            icon.value = iconFor(expand)
+        }
+
+        private fun visibilityFor(expanded: Boolean) = if (expanded) View.VISIBLE else View.GONE
+
+        private fun iconFor(expanded: Boolean) =
+            if (expanded) R.drawable.ic_chevron_down_gray else R.drawable.ic_chevron_right_gray
+    }
 }
